The competitions screen forgets what the user was looking at. Opening Team and then going back to All builds the All list from nothing, so its state is lost each time. When the activity is recreated, for example by a rotation, the screen jumps back to All whatever tab was open.

Each tab's list should be kept while the user moves between tabs, and the chosen tab should still be chosen after recreation. Because lists are now kept, tapping the tab that is already selected should start that list afresh. A first opening still shows All.

The screen has one frame container, `contain_fragment_frame`, and `showTypeFragment` looks as if it reuses fragments. It calls `findFragmentByTag(tag)` and creates a `CompetitionListFragment` only when nothing is found. The reuse hardly ever happens, though, because both branches end in `replaceFragment`, and `transaction.replace` removes whatever the container holds. There is no back stack entry, so the removed fragment is destroyed and its tag can no longer be found.

Take the sequence All, Team, All. The present lines add a fragment tagged "all", replace it with a new one tagged "team", and on the way back `findFragmentByTag("all")` returns null, so a third instance is created. Anything the first instance held, including its view state, is gone. The lookup succeeds only for the fragment that is already in the container.

The second problem is recreation. `selectedType` is a plain property that starts as "all", and nothing in `onCreate` reads it back from `savedInstanceState`. `setupTabs` adds the tabs with the single-argument `addTab`, which selects the first tab, and then shows `selectedType`. If Team is open when the device rotates, the fragment manager restores the fragment tagged "team", but the first tab is selected, "all" is not found, and a new All fragment replaces the restored one.

For the first problem I want one fragment per opened type, with only the chosen one active. The two usual ways are hide and show, or detach and attach. Hiding keeps every view alive, so all opened lists stay started at once. The fragments probably take the type from the public `selectedType`, and they may share the activity's `HistoryViewModel`. A hidden list that keeps observing could then draw the results of another tab.

Detaching avoids that. A detached fragment loses its view and drops out of the started state, but the fragment manager still holds the instance, its fields and its saved view state, and still finds it by tag. When it is attached again, its view is built while `selectedType` already names its own type, because the listener sets the property before calling `showTypeFragment`. The sequence All, Team, All then needs two instances: the first is detached and later attached again.

The cost is that the view is rebuilt on each return. If `CompetitionListFragment` starts its request while building its view, a tab change will still cause a request, and whether it does has to be checked in that class. The instance and its view state survive in either case, which is as much as the activity can guarantee.

The timing of the transactions matters more than before. At present `commit()` is asynchronous, and `replace` works out what to remove only when it runs, so two quick tab changes still leave one fragment. With separate add and detach operations, a second change could look for the fragment of the first before it has been added, fail to detach it, and leave two lists in the same frame. I therefore use `commitNow()` both in `showTypeFragment` and in `replaceFragment`. No back stack is involved, so that call is allowed. One effect is that the first fragment is now created inside the activity's `onCreate`, after the binding and the snackbar are set up.

For recreation, `selectedType` goes into the bundle in `onSaveInstanceState` and is read back before `super.onCreate(savedInstanceState)`. The order is deliberate, since the super call is where the fragment manager recreates its fragments, and they should already see the right type. The property is public and nullable, so a saved value is accepted only if it is one of the known types. Otherwise the property stays at "all".

There is a trap in restoring several fragments together. If a detached All fragment is recreated while `selectedType` is "team", and it reads the type in its own `onCreate`, it would remember the wrong type and show team competitions under All later. I cannot rule that out from the activity, so after recreation I remove the restored fragments of the other types and keep only the selected one. They are created again when their tabs are opened. Nothing is lost compared with today, when only one fragment exists at that point.

Restoring the tab also needs a mapping from type to tab, whereas the listener has only the opposite one, made by comparing `tab.text` with three string resources. That comparison goes wrong if two labels are ever translated alike, and it repeats the list of types. I put the types and their label resources in one ordered list. The tabs are added in that order, and the two-argument `addTab` selects the one whose type equals `selectedType`. In the listener, `tab.position` gives the type directly.

With the rotation example, the new lines read "team" from the bundle and mark the second tab as selected. `showTypeFragment("team")` then finds the restored fragment. Attaching a fragment that is not detached does nothing, so it simply stays in place. On a first start there is no bundle, so `selectedType` is "all", the first tab is selected, and a new fragment is added under that tag. The listener is still attached after the tabs are added, so neither case shows the list twice.

Keeping the instances takes something away: today, leaving a tab and returning always gives a new list, which also serves as a refresh. `onTabReselected` is empty, so I use it for that purpose. It calls `replaceFragment` with a new `CompetitionListFragment` under the same tag. Since `replace` removes only added fragments in the container, the detached lists of the other tabs are left alone.

What other code can see stays compatible. `CompetitionLeagueActivity` starts this activity with a plain intent, and that still opens on All. `selectedType` keeps its name, its nullable type and its three possible values from tab selection, which matters because the fragment probably reads it. The tab order is also unchanged, so an index still refers to the same tab.

A test should pin down four things. After All, Team, All, the fragment tagged "all" is the same instance as at the start, and exactly one fragment is attached. After recreating the activity with Team open, `selectedType` is "team", the second tab is selected, and the manager holds no fragment tagged "all". Tapping the selected tab gives a different instance under the same tag, while the other tabs keep theirs. Finally, a saved type that is not in the list falls back to "all".

@@ -1,7 +1,9 @@
 /*
- * Shows competitions in three tabs (all, team, individual), putting a CompetitionListFragment into
- * one frame container for the chosen type, using the type string as the fragment tag. onCreate
- * builds the view, toolbar and snackbar, then sets up the tabs, which shows the "all" list at
+ * Shows competitions in three tabs (all, team, individual) in one frame container. Every type that
+ * has been opened keeps its own CompetitionListFragment, with the type string as the fragment tag;
+ * the chosen one is attached and the others are detached. The chosen type survives recreation of
+ * the activity. onCreate builds the view, toolbar and snackbar, then sets up the tabs, which shows
+ * the list of the chosen type ("all" on a fresh start) at
  * once. If the shared AppDataManager has no country list yet, it loads one in the background and
  * stores it there. Connectivity changes show or hide a no-internet dialog, and going back plays a
  * slide animation.
@@ -31,56 +33,71 @@
     val viewModel: HistoryViewModel by viewModels()
 
     /**
-     * Starts as "all" so the first list can be shown before any tab is tapped; the value is also
-     * the fragment tag.
+     * Starts as "all" so the first list can be shown before any tab is tapped, and is restored from
+     * the saved state when the activity is recreated; the value is also the fragment tag.
      */
-    var selectedType: String? = "all"
+    var selectedType: String? = DEFAULT_TYPE
 
     private fun replaceFragment(fragment: Fragment?, tag: String) {
         if (fragment == null) return
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.contain_fragment_frame, fragment, tag)
-        transaction.commit()
-    }
-    private fun showTypeFragment(tag: String) {
-        // Reuses a fragment already registered under this tag; otherwise a new
-        // CompetitionListFragment is created.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            replaceFragment(CompetitionListFragment(), tag)
+        // Runs at once, so that the next tab change already finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
+    /**
+     * Returns the fragments the manager holds, attached or detached, for all types but this one.
+     */
+    private fun otherFragments(type: String): List<Fragment> =
+        TAB_TYPES.map { it.first }
+            .filter { it != type }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+
+    private fun showTypeFragment(type: String) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys only the view; the instance can still be found by its tag and is
+        // attached again when its tab is chosen.
+        otherFragments(type).forEach { transaction.detach(it) }
+        val fragment = supportFragmentManager.findFragmentByTag(type)
+        if (fragment == null) {
+            transaction.add(R.id.contain_fragment_frame, CompetitionListFragment(), type)
         } else {
-            replaceFragment(
-                supportFragmentManager.findFragmentByTag(tag) as CompetitionListFragment?,
-                tag
-            )
-        }
+            transaction.attach(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    private fun removeOtherFragments(type: String) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        otherFragments(type).forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun setupTabs() {
         binding.competitionTabs.apply {
-            addTab(newTab().setText(getString(R.string.competition_type_all)))
-            addTab(newTab().setText(getString(R.string.competition_type_team)))
-            addTab(newTab().setText(getString(R.string.competition_type_individual)))
+            TAB_TYPES.forEach { (type, labelRes) ->
+                addTab(newTab().setText(getString(labelRes)), type == selectedType)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Maps the tab back to a type by comparing its label with the same string
-                    // resources used to build it; selecting the team tab gives "team", and an
-                    // unmatched label falls back to "all".
-                    selectedType = when (tab.text) {
-                        getString(R.string.competition_type_all) -> "all"
-                        getString(R.string.competition_type_individual) -> "individual"
-                        getString(R.string.competition_type_team) -> "team"
-                        else -> "all"
-                    }
-                    showTypeFragment(selectedType!!)
+                    // The tabs are added in the order of TAB_TYPES, so the position gives the type.
+                    val type = TAB_TYPES[tab.position].first
+                    selectedType = type
+                    showTypeFragment(type)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Lists are kept between tab changes, so this is how the user starts one
+                    // afresh; the detached lists of the other tabs are not touched.
+                    replaceFragment(CompetitionListFragment(), TAB_TYPES[tab.position].first)
+                }
             })
         }
-        // The listener is attached after the tabs are added, so it does not fire for the first
-        // tab; this call shows the "all" list directly.
-        showTypeFragment(selectedType!!)
+        // The listener is attached after the tabs are added, so it does not fire for the tab
+        // selected above; this call shows its list directly.
+        showTypeFragment(selectedType ?: DEFAULT_TYPE)
     }
 
     // Public helper to set badge on a tab by index
@@ -120,12 +137,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), because that call recreates the saved fragments and they
+        // should already see the right type.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)
+            ?.takeIf { saved -> TAB_TYPES.any { it.first == saved } }
+            ?.let { selectedType = it }
         super.onCreate(savedInstanceState)
         binding = ActivityCompetitionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
         setTitleText(getString(R.string.stitle_all_competition))
         setupSnackbar(binding.clWalletHistory, this, viewModel.messages, 0)
+        if (savedInstanceState != null) {
+            // The other types' fragments were recreated while selectedType named the chosen tab,
+            // so they are dropped here and built again when their own tab is opened.
+            removeOtherFragments(selectedType ?: DEFAULT_TYPE)
+        }
         setupTabs()
 
         // Fetches countries only when none are cached; a successful response with null countries
@@ -152,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -162,4 +194,18 @@
         setProviderListener(this)
         setChatListener(this)
     }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_competition_type"
+        private const val DEFAULT_TYPE = "all"
+
+        /**
+         * The competition types in tab order, each with the string resource of its tab label.
+         */
+        private val TAB_TYPES = listOf(
+            DEFAULT_TYPE to R.string.competition_type_all,
+            "team" to R.string.competition_type_team,
+            "individual" to R.string.competition_type_individual
+        )
+    }
 }
